When the system recreates the activity, for instance on rotation or after the process has been killed, a hosted ViewPagerFragment comes back without its FragmentsFactory. The factory goes to a freshly built fragment that is then dropped, while the restored one on screen gets nothing, so its pages have no source.

A recreated screen should show the restored fragment with a working factory, available before that fragment's own onCreate runs, and should not build a spare fragment that nobody uses. First launches must behave as they do today, including the empty container and log message when the fragment cannot be created.

onCreate currently does the same work on every run. It instantiates the class from EXTRA_FRAGMENT_CLASS, applies the bundle, and for a ViewPagerFragment builds a FragmentsFactory and passes it in through setFragmentsFactory. Only the last step looks at savedInstanceState: the new fragment is added to the R.id.fragment container when savedInstanceState is null, and otherwise it is simply forgotten.

That is right for the container, because super.onCreate has already let the fragment manager restore the earlier fragment, and adding another would stack two of them. It is wrong for the factory. The factory is handed to the local fragment variable, which on a recreation is not the object on screen. The restored instance comes from the platform through its no-argument constructor, with its saved arguments, and nothing in this activity ever calls setFragmentsFactory on it.

Take a launch with a ViewPagerFragment subclass and a factory class. savedInstanceState is null, so the instance that gets the factory is also the instance that gets added, and all is well. Now rotate the device. The fragment manager restores instance A during super.onCreate, onCreate then builds instance B, gives B a new factory, finds savedInstanceState non-null and lets B go. A stays on screen with no factory. Depending on how ViewPagerFragment uses it, that is probably an empty pager or a null dereference.

With the new code the same rotation goes differently. The restored flag becomes true before super.onCreate runs, A is attached during that call, onAttachFragment sees a ViewPagerFragment whose id is R.id.fragment, and injectFactory gives A a factory built from EXTRA_FACTORY_CLASS. onCreate then sets the title and returns. B never exists.

The intent is still a sound source at that point. The system keeps the launching intent for a recreated activity, and the factory class travels in it as a Serializable extra, so it can be read again even after the process has died. I therefore don't need to put anything new into the saved state, and the extras keep their names and meaning.

The simplest alternative is to look the fragment up with findFragmentById after super.onCreate and inject there. I prefer onAttachFragment because super.onCreate also takes restored fragments through their own onCreate. A factory set afterwards arrives late for any ViewPagerFragment that reads it in onCreate, whereas onAttachFragment is called after the fragment's onAttach and before its onCreate, which is the earliest moment the activity gets hold of the restored object.

I could go further and inject only in onAttachFragment, for first launches too, which would do away with the flag. That would shift the launch case slightly: today the factory is in place before the transaction is even committed, so a fragment could already use it in onAttach. I want launches left exactly as they are, so onCreate keeps injecting before the commit and the hook acts only when restored is true. One boolean is a fair price for that.

The flag has to be assigned ahead of super.onCreate. Assigned after it, the flag would still be false when the restored fragment is attached, the hook would skip it, and the defect would remain with more code around it. That ordering is easy to undo by accident, since super.onCreate normally comes first, so it deserves a comment beside the assignment.

The hook also has to be selective. The activity's fragment manager may hold fragments other than the hosted one, such as dialogs or helper fragments that libraries attach, and all of them pass through onAttachFragment. Checking the id against R.id.fragment together with the ViewPagerFragment type keeps them out. Child fragments inside a pager are reported to their parent fragment and never reach the activity.

For ordinary fragments the recreation path gets shorter. A symptom screen started with a bundle currently builds a second SymptomFragment on rotation, sets the bundle on it and discards it, while the restored one already carries its own saved arguments. Afterwards onCreate returns early and the user sees the same screen. Most launches in the program are of this kind, with a fragment class and sometimes a bundle, so they should notice nothing.

The failure cases need care. At launch, a class that cannot be instantiated still leaves fragment null, still logs "onCreate: unknown fragment" and still leaves the title bar with an empty container. On recreation that message no longer repeats, because nothing is instantiated; the container stays empty as before. I deliberately don't retry the creation when the container turns out empty, since today a recreated activity never adds a fragment and I see no reason to start. Factory failures are still printed, and the fragment is still shown.

Since two places now need the injection, it moves into its own method, and building the fragment gets one as well, which leaves onCreate readable as a sequence of steps. Inside injectFactory the method lookup and the invoke fit in one try with the same three exceptions caught separately, so the null-checked Method variable goes, and its import with it. I keep the catches separate rather than using a multi-catch, because the common supertype of these exceptions only exists on Android from API level 19. The lookup uses fragment.getClass(), which at launch is the same class the intent names.

Existing callers keep compiling: the three startActivity signatures are unchanged, and the new helpers and the flag are private. There is an activity in the program that extends this one and declares its own three-argument startActivity; it inherits the new behaviour. It still has to be checked whether it overrides onAttachFragment, in which case it must call super. The comment on the factory overload also needs mending, since onCreate alone no longer accounts for every injection.

A test should launch the activity with a small ViewPagerFragment subclass and a factory class, recreate it, and assert that the fragment found in R.id.fragment holds a factory. Recording whether the factory is already set inside the fragment's onCreate would pin the timing that rules out the later lookup. A second test should recreate with a plain fragment and a bundle, and check that there is exactly one fragment in the container with its arguments intact and that its constructor ran once for the recreation. A launch with a class that cannot be instantiated should still leave the container empty.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single fragment chosen by the caller. The static startActivity overloads put a title,
  * the fragment class and, optionally, an argument bundle or a FragmentsFactory class into the
- * intent. onCreate rebuilds everything from those extras by reflection. It creates the fragment
+ * intent. At launch onCreate works from those extras by reflection. It creates the fragment
  * through its no-argument constructor, gives it the bundle as arguments and, when it is a
  * ViewPagerFragment, hands it a new factory instance through a public setFragmentsFactory method.
  * A fragment that cannot be created is logged and leaves the container empty. Factory failures are
  * only printed, and the fragment is still shown.
+ *
+ * When the activity is recreated, the fragment manager restores the fragment and its arguments but
+ * not the factory, so onAttachFragment gives a restored ViewPagerFragment a new one.
  */
 package com.module.common.ui.activity;
 
@@ -26,7 +29,6 @@
 import com.module.util.ScreenUtil;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * 桥梁界面，用于持有需要显示的 {@link Fragment} 对象实例
@@ -41,8 +43,13 @@
     public static final String EXTRA_BUNDLE = "extra_bundle";
     public static final String EXTRA_FACTORY_CLASS = "extra_factory_class";
 
+    // True when this instance is rebuilt from saved state and its fragment comes from there too.
+    private boolean restored;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Has to be set before super.onCreate, which already attaches the restored fragment.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ActivitySingleFragmentBinding binding = DataBindingUtil
                 .setContentView(this, R.layout.activity_single_fragment);
@@ -52,6 +59,43 @@
 
         binding.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
+        // super.onCreate has brought the earlier fragment back, and onAttachFragment has given it
+        // a factory if it needs one, so there is nothing to build or add.
+        if (restored) {
+            return;
+        }
+
+        Fragment fragment = createFragment();
+        // Returning here leaves the title bar on screen with no fragment added.
+        if (fragment == null) {
+            Log.e(TAG, "onCreate: unknown fragment");
+            return;
+        }
+        if (fragment instanceof ViewPagerFragment) {
+            injectFactory(fragment);
+        }
+
+        // commit schedules the transaction, so the fragment is attached to the R.id.fragment
+        // container after onCreate returns.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // This runs before the fragment's own onCreate. At launch the factory is already set
+        // before the commit, so only a restored fragment still lacks one.
+        if (restored && fragment.getId() == R.id.fragment
+                && fragment instanceof ViewPagerFragment) {
+            injectFactory(fragment);
+        }
+    }
+
+    /**
+     * 根据 intent 创建 {@link Fragment} 并传入参数，无法创建时返回 null
+     */
+    @Nullable
+    private Fragment createFragment() {
         // EXTRA_FRAGMENT_CLASS must be present, as every startActivity overload ensures. The class
         // also needs an accessible no-argument constructor, otherwise newInstance throws and
         // fragment stays null.
@@ -67,10 +111,8 @@
             e.printStackTrace();
         }
 
-        // Returning here leaves the title bar on screen with no fragment added.
         if (fragment == null) {
-            Log.e(TAG, "onCreate: unknown fragment");
-            return;
+            return null;
         }
 
         // Only the bundle overload sets this extra; without it, setArguments is skipped and the
@@ -80,48 +122,42 @@
             fragment.setArguments(bundle);
         }
 
+        return fragment;
+    }
+
+    /**
+     * 根据 intent 创建 {@link FragmentsFactory} 并传给 fragment
+     */
+    private void injectFactory(Fragment fragment) {
         // A ViewPagerFragment has to be started through the factory overload, so that
         // EXTRA_FACTORY_CLASS is present and names a class with an accessible no-argument
         // constructor.
-        if (fragment instanceof ViewPagerFragment) {
-            @SuppressWarnings("unchecked")
-            Class<FragmentsFactory> factoryClass = (Class<FragmentsFactory>) getIntent()
-                    .getSerializableExtra(EXTRA_FACTORY_CLASS);
-            FragmentsFactory factory = null;
-            try {
-                factory = factoryClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            if (factory != null) {
-                Method method = null;
-                try {
-                    // getMethod finds only public methods on the concrete fragment class,
-                    // including inherited ones, and the parameter type must be exactly
-                    // FragmentsFactory.
-                    method = fragmentClass.getMethod("setFragmentsFactory", FragmentsFactory.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-                if (method != null) {
-                    try {
-                        method.invoke(fragment, factory);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // commit schedules the transaction, so the fragment is attached to the R.id.fragment
-        // container after onCreate returns.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+        @SuppressWarnings("unchecked")
+        Class<FragmentsFactory> factoryClass = (Class<FragmentsFactory>) getIntent()
+                .getSerializableExtra(EXTRA_FACTORY_CLASS);
+        FragmentsFactory factory = null;
+        try {
+            factory = factoryClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        if (factory == null) {
+            return;
+        }
+        try {
+            // getMethod finds only public methods on the concrete fragment class, including
+            // inherited ones, and the parameter type must be exactly FragmentsFactory.
+            fragment.getClass().getMethod("setFragmentsFactory", FragmentsFactory.class)
+                    .invoke(fragment, factory);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,8 +209,8 @@
     public static void startActivity(Context context, String title,
                                      Class<? extends Fragment> fragmentClass,
                                      Class<? extends FragmentsFactory> factoryClass) {
-        // This is the overload to use for ViewPagerFragment subclasses, so that onCreate can build
-        // and inject the factory.
+        // This is the overload to use for ViewPagerFragment subclasses, so that the factory can be
+        // built and injected at launch and again when the activity is recreated.
         Intent intent = new Intent(context, SecondActivity.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
